The item tool tip spells out each of its four corner scripts by hand, once when the layout is built and again when an item is shown. What each script number means is recorded only in a comment, and a corner's placement depends on settings left over from whichever cell was built before it, so a small change to one cell can quietly shift others. Rework this so each script position is described once and each corner is placed independently. The tip must look and behave exactly as it does today, and its public interface must not change.

The class shows four scripts around an image, and today it knows about them in three separate ways. There are four label fields named by corner, four near-identical stanzas that build and place those labels, and four pairs of calls in setItem that copy text and foreground across. The link between corner and number lives in a single comment saying that 0 is top left, 1 top right, 2 bottom left and 3 bottom right. Nothing ties that comment to the calls, so getScript(2) landing in _scriptBLLabel is correct only because somebody typed it correctly.

The more awkward part is the layout code. One GridBagConstraints object, c, is carried through every cell. It is set up for the top left script, altered for the image cell, and then has to be put back before the top right script is added. The present comment says so outright: the height, insets and weight changed for the image must be restored, and the bottom scripts inherit those values. So the bottom left stanza sets only gridx, gridy and anchor, and silently relies on what the top right stanza did before it.

A small slip shows how fragile that is. If someone tidied the top right stanza and lost the line that sets c.weightx back to 1, the top right, bottom left and bottom right scripts would all be added with the image's weight, while the top left one kept its own. Nothing would fail to compile, and the mistake would show only as a slightly wrong tip. I want a script cell to be understandable without reading the cells above it.

There is also a stray `new GridBagConstraints();` statement whose result is thrown away, just before the real declaration. It does no harm, but it sits in the middle of the lines I am replacing, so it goes as part of the same rewrite.

My approach is to make the script position the one thing that describes a corner. Four private constants give the positions names, with the same values 0 to 3 that setItem passes now, plus a count. The labels move into an array indexed by position, and one private method, addScript, builds and places the label for a given position. setItem then becomes a loop that uses the same index for the label and for the item.

I considered parallel tables for column, row, anchor and alignment. They would work, but they would replace four stanzas with four arrays that must be read together, which is only a slightly better version of the same problem. Two booleans, left and top, say everything about a corner: left chooses the column and alignment, top chooses the row, and the pair chooses the anchor. I also prefer comparing against the named constants to computing column and row from the number with remainder and division, because the names explain themselves.

Each call to addScript creates its own GridBagConstraints. The defaults already provide what the old setup assigned by hand: a gridwidth and gridheight of 1, zero insets and a weighty of 0. Only gridx, gridy, weightx and anchor need setting for a script. The declaration of c in addImageAndScripts stays, but from here on it serves only the image cell, and the image code starts from those same defaults instead of from whatever the top left script left in it.

Taking position 3 as an example, the present lines set gridx to 2, gridy to 1, the anchor to SOUTHWEST and the label alignment to 1, with a weightx of 1 inherited from the top right stanza. Under the new method, left and top are both false, so gridx is 2, gridy is 1, the anchor is SOUTHWEST and the alignment is 1, and weightx is set to 1 on the spot. The result is the same, but nothing is inherited.

Position 0 is the other end. Today it gets column 0, row 0, NORTHEAST and alignment 2. With left and top both true, the new method yields exactly those values. Position 2 differs from it only in top, which moves it to row 1 and changes the anchor to SOUTHEAST, again matching the present bottom left stanza.

The order in which children join the container deserves care. Today the top left label goes in first, then the images, then the top right, bottom left and bottom right labels. With explicit grid coordinates the layout itself should not care, but child order also decides painting order and may matter to anything that walks the children. A single loop over all four positions in the layout code would disturb it, so I call addScript once before the image code and three times after it. That costs a few lines and leaves no question about the order.

In setItem the sequence of calls stays as it is too. For each position from 0 to 3 the loop sets the text from getScript and then the foreground from getScriptForeground, which is the order of the present eight lines. An item whose second script is "x" still has "x" in the top right label, because index 1 is SCRIPT_TOP_RIGHT and addScript stored that label under the same index. A script value the label accepts today is handed over in the same form; I add no filtering or substitution.

The array has to exist before the labels are built. Its field initializer runs ahead of the constructor body, just as the present null initializers do, so addScript can store into it safely. Every slot is filled by the four calls, so the loop in setItem never meets an empty one. The numbers in the constants are fixed by what EPItem expects, and I say that in their comment so nobody renumbers them for neatness.

Callers should notice nothing. ItemToolTip creates the component with the no-argument constructor and passes it a GItem through setItem, and both keep their signatures. The label fields are private, so no other class can be using them by name. The one technical difference is that the private field layout changes, which would matter only if somebody serialized a tool tip component, and that is probably not done anywhere.

A test should pin down the mapping and the placement rather than the structure of the code. Given an EPItem with four distinct scripts and four distinct foregrounds, the label in each grid cell should carry the matching text and colour. The constraints held by the container's GridBagLayout should give the four script cells the columns, rows and anchors described above, each with a weightx of 1, a gridheight of 1 and zero insets. Checking that the children appear as top left, images, top right, bottom left, bottom right would guard the order as well.

@@ -15,6 +15,17 @@
  *
  **/
 public class ItemToolTipComp extends LWComponent {
+  /**
+   * Script positions. EPItem uses the same numbers to look up a script and
+   * its foreground, so the values must not change.
+   *
+   **/
+  private static final int SCRIPT_TOP_LEFT     = 0;
+  private static final int SCRIPT_TOP_RIGHT    = 1;
+  private static final int SCRIPT_BOTTOM_LEFT  = 2;
+  private static final int SCRIPT_BOTTOM_RIGHT = 3;
+  private static final int SCRIPT_COUNT        = 4;
+
   /**
    * Constructor.
    *
@@ -46,18 +57,13 @@
     
     EPItem epitem = (EPItem)item;
 
-    // script positions: 0 top left, 1 top right, 2 bottom left, 3 bottom right
     _itemLabel.setText(epitem.getLabel());
     _itemImage.setImage(epitem.getImage());
     _badgeImage.setImage(epitem.getBadgeImage());
-    _scriptTLLabel.setText(epitem.getScript(0));
-    _scriptTLLabel.setForeground(epitem.getScriptForeground(0));
-    _scriptTRLabel.setText(epitem.getScript(1));
-    _scriptTRLabel.setForeground(epitem.getScriptForeground(1));
-    _scriptBLLabel.setText(epitem.getScript(2));
-    _scriptBLLabel.setForeground(epitem.getScriptForeground(2));
-    _scriptBRLabel.setText(epitem.getScript(3));
-    _scriptBRLabel.setForeground(epitem.getScriptForeground(3));
+    for (int i = 0; i < SCRIPT_COUNT; i++) {
+      _scriptLabels[i].setText(epitem.getScript(i));
+      _scriptLabels[i].setForeground(epitem.getScriptForeground(i));
+    }
   
   }
 
@@ -70,24 +76,10 @@
     LWComponent container = new LWComponent();
     container.setLayout(new GridBagLayout());
 
-    new GridBagConstraints();
+    addScript(container, SCRIPT_TOP_LEFT);
+
+    // used for the image cell only, addScript makes its own constraints
     GridBagConstraints c = new GridBagConstraints();
-
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.insets = new Insets(0,0,0,0);
-    c.weightx = 1;
-    c.weighty = 0;
-
-    // top left script
-    c.gridx = 0;
-    c.gridy = 0;
-    // Left-column scripts anchor toward the east and right-column ones toward the west, so all
-    // four sit against the image.
-    c.anchor = GridBagConstraints.NORTHEAST;
-    _scriptTLLabel = new LWLabel();
-    _scriptTLLabel.setAlignment(2);
-    container.add(_scriptTLLabel,c);
 
     // principal object image
     c.gridx = 1;
@@ -106,46 +98,49 @@
     _itemImage.setInteriorAlignmentX(0.5f);
     container.add(_itemImage,c);
 
-    // top right script
-    c.gridx = 2;
-    c.gridy = 0;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    // c is reused for every cell, so the height, insets and weight changed for the image must be
-    // put back here. The bottom scripts inherit these values.
-    c.gridheight = 1;
-    c.insets = new Insets(0,0,0,0);
-    c.weightx = 1;
-    _scriptTRLabel = new LWLabel();
-    _scriptTRLabel.setAlignment(1);
-    container.add(_scriptTRLabel,c);
-
-    // bottom left script
-    c.gridx = 0;
-    c.gridy = 1;
-    c.anchor = GridBagConstraints.SOUTHEAST;
-    _scriptBLLabel = new LWLabel();
-    _scriptBLLabel.setAlignment(2);
-    container.add(_scriptBLLabel,c);
-
-    // bottom right script
-    c.gridx = 2;
-    c.gridy = 1;
-    c.anchor = GridBagConstraints.SOUTHWEST;
-    _scriptBRLabel = new LWLabel();
-    _scriptBRLabel.setAlignment(1);
-    container.add(_scriptBRLabel,c);
+    addScript(container, SCRIPT_TOP_RIGHT);
+    addScript(container, SCRIPT_BOTTOM_LEFT);
+    addScript(container, SCRIPT_BOTTOM_RIGHT);
 
     // add the image + scripts
     add(BorderLayout.NORTH, container);
+  }
+
+  /**
+   * Creates the label for one script and adds it to its corner of the grid. The cell gets
+   * constraints of its own, so it does not depend on the cells added before it.
+   *
+   * @param container The grid that holds the images and scripts
+   * @param position The script position, one of the SCRIPT_ constants
+   */
+  private void addScript(LWComponent container, int position) {
+    boolean left = position == SCRIPT_TOP_LEFT || position == SCRIPT_BOTTOM_LEFT;
+    boolean top = position == SCRIPT_TOP_LEFT || position == SCRIPT_TOP_RIGHT;
+
+    // The default size of one cell, zero insets and zero weighty are what a script needs.
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = left ? 0 : 2;
+    c.gridy = top ? 0 : 1;
+    c.weightx = 1;
+    // Left-column scripts anchor toward the east and right-column ones toward the west, so all
+    // four sit against the image.
+    if (top) {
+      c.anchor = left ? GridBagConstraints.NORTHEAST : GridBagConstraints.NORTHWEST;
+    } else {
+      c.anchor = left ? GridBagConstraints.SOUTHEAST : GridBagConstraints.SOUTHWEST;
+    }
+
+    LWLabel label = new LWLabel();
+    label.setAlignment(left ? 2 : 1);
+    _scriptLabels[position] = label;
+    container.add(label,c);
   }
 
 
   private LWLabel      _itemLabel     = null;
   private ImageCanvas  _itemImage     = null;
   private ImageCanvas  _badgeImage    = null;
-  private LWLabel      _scriptTLLabel = null;
-  private LWLabel      _scriptTRLabel = null;
-  private LWLabel      _scriptBLLabel = null;
-  private LWLabel      _scriptBRLabel = null;
+  // indexed by script position
+  private LWLabel[]    _scriptLabels  = new LWLabel[SCRIPT_COUNT];
 
 }
